Changing the password can leave the device and the server disagreeing. The new password is re-read from the input field in several places, including inside the network callback, and the value saved on the device is only encoded after the server has already accepted the change. If that encoding fails, the server holds the new password while the device keeps the old one. The user sees a generic error and stays on the screen. The value that is checked, sent and stored must be one and the same, and any local failure should stop the change before it is sent.

The confirm handler reads `etxtPwd.getText().toString().trim()` for the pattern check and again for the comparison with the repeat field. `reqUpdatePwd` reads it a third time to RSA-encrypt it into `encPwd`. The success branch of `onResponse` then reads it three more times. Once to RSA-encrypt it again into `encPwd`, a result nothing uses afterwards. Then twice to build the value saved under "l_p_new": Base64 on API 28 and later, or `AESUtils.encrypt(cryptKey, …)` with `cryptKey = Md5.encode(phone)` on older versions.

There are two problems here. The first is that the callback runs asynchronously, after the request has gone out. The stored value comes from whatever the field holds at that moment, not from what was validated and sent. The progress dialog probably covers the screen during the request, but nothing in this code ties the stored value to the sent one. The phone number has the same issue: it is read once for the "mobile" parameter and again later for the MD5 key.

The second problem is more concrete. The local encoding happens only after the server has reported success. It sits inside the same try as the JSON parsing, so an exception from `Md5.encode`, `Base64.encode` or `AESUtils.encrypt` lands in the generic catch. That shows `exception_getdata` and leaves the screen open. By then the server has switched to the new password, "l_a_p" and "l_p_new" still hold the old one, and a retry sends the old password as "oldPWD", which probably no longer matches.

Take the user entering "abc1" twice on API 27. Today the request goes out with `encPwd` built from "abc1" and the server accepts it. If `AESUtils.encrypt` then throws, nothing is saved and the user sees the generic error. After my change the AES value is computed before the request. A throw at that point shows the same `exception_getdata` toast and returns before `showProgressDialog`, so no request is sent and both sides keep the old password.

My fix is to take one snapshot. The click handler reads the trimmed new password and the trimmed repeat once into locals. It runs the pattern and equality checks on those locals and passes the new password to `reqUpdatePwd` as a final parameter. The pattern string, the toasts and the `trackViewOnClick` calls on every exit stay exactly as they are.

`reqUpdatePwd` then reads the phone once into a final local. Inside a single try it computes `encPwd`, `cryptKey` and `encryptStr` from the parameter, with the same API-level split as before. Only after that does it build the params, with "mobile" taken from the same phone local, and open the progress dialog. The success branch just saves `cryptKey` and `encryptStr` and navigates.

I also considered a lighter fix: keep the encoding in the callback but pass the snapshot through. That fixes the stale-field problem but not the one where the server has changed and the device has not. The encoding is purely local and does not depend on the reply, so there is no reason to run it after the point of no return.

Another option was to give the local save its own try in the callback, so that the success toast still shows. That would hide a failed save and leave the device with the wrong stored password, which is worse than refusing to send.

`cryptKey` and `encryptStr` have to be captured by the anonymous callback, so I declare them `final` and assign them inside the try. The catch ends in `return` and cannot complete normally, so both are definitely assigned after the try statement. That satisfies the Java 7 rules for captured locals as well as Java 8.

The stored format does not change. "l_a_p" still gets the MD5 of the phone on every API level, and "l_p_new" gets the same encoding as before. The request parameters "mobile", "oldPWD" and "password" keep their names and meaning. `encPwd` keeps its name and visibility. It is now written only once, before the request, so its comment and the class header comment need updating, because both describe the old order.

Some behaviour does change, and a caller can notice it. A local encoding failure now happens before any request, so the progress dialog never opens and the server is never contacted; previously that failure surfaced only after a successful change. The pointless second RSA call in the success branch disappears, along with its silent `printStackTrace`. Validation results are unchanged. For example, "abcd" with repeat "abcd" still fails the pattern and shows `pwd_check_hint`, and "abc1" with repeat "abc2" still shows `pwd_diff_hint`. `ChangePass1Activity` still starts this screen with the old password under "text", and that path does not change.

A test should check three things. First, when the field is changed after confirm is tapped, the value saved under "l_p_new" still decodes to the value that was validated. Second, when `AESUtils.encrypt` throws on an older API level, `OkHttpClientManager.postAsyn` is never called and the `exception_getdata` toast appears. Third, a successful reply saves "l_a_p" equal to the MD5 of the same phone sent as "mobile" and then starts `SetupActivity` with CLEAR_TOP.

@@ -1,9 +1,10 @@
 /*
  * Sets a new login password after the previous screen has supplied the old one. The click handler
- * checks the new password and its repeat. reqUpdatePwd then RSA-encrypts the new password and
- * posts it with the stored phone number and the old password. On a successful reply the password
- * is saved locally in encoded form and the user returns to SetupActivity; any failure shows a
- * toast and leaves the screen open.
+ * reads the new password and its repeat once and checks them. reqUpdatePwd takes that one value,
+ * RSA-encrypts it and prepares the encoded form kept on the device, and only then posts it with
+ * the stored phone number and the old password. On a successful reply the prepared form is saved
+ * locally and the user returns to SetupActivity; any failure shows a toast and leaves the screen
+ * open, and a failure while preparing the values sends nothing.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -36,8 +37,8 @@
 	private EditText etxtPwd, etxtRePwd;
 	private Button btnConfirm;
 	/**
-	 * Holds the RSA-encrypted new password. It is written in reqUpdatePwd before the request and
-	 * again in the success callback.
+	 * Holds the RSA-encrypted new password. It is written once in reqUpdatePwd, before the
+	 * request, from the value the click handler checked.
 	 */
 	String encPwd = "";
 	@Override
@@ -56,10 +57,13 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Both fields are read once here; the same value is checked, sent and stored.
+				final String newPwd = etxtPwd.getText().toString().trim();
+				String rePwd = etxtRePwd.getText().toString().trim();
 				// The pattern allows only 4 to 20 letters or digits, and its lookahead needs a
 				// letter next to a digit. So "abc1" passes, while "abcd", "1234" and "ab!1" are
 				// rejected.
-				if (!ABRegUtil.isRegiest(etxtPwd.getText().toString().trim(),
+				if (!ABRegUtil.isRegiest(newPwd,
 						"^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$")) {
 					showToast(getString(R.string.pwd_check_hint));
 					// Each exit path records the analytics click, so every early return repeats
@@ -67,29 +71,45 @@
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				if (!etxtPwd.getText().toString().trim().equals(etxtRePwd.getText().toString().trim())) {
+				if (!newPwd.equals(rePwd)) {
 					showToast(getString(R.string.pwd_diff_hint));
 					SensorsDataAutoTrackHelper.trackViewOnClick(v);
 					return;
 				}
-				reqUpdatePwd();
+				reqUpdatePwd(newPwd);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
 
 	}
-	private void reqUpdatePwd() {
-		// Encryption runs before the progress dialog opens, so a failure here only needs a toast
-		// and a return.
+	/**
+	 * Sends the change request for newPwd, the trimmed value the click handler has checked.
+	 * The RSA form sent to the server and the form kept on the device are both built here from
+	 * that one value before anything is sent, so the callback stores exactly the password the
+	 * server accepted.
+	 */
+	private void reqUpdatePwd(final String newPwd) {
+		// Encryption and the local encoding run before the progress dialog opens, so a failure
+		// here only needs a toast and a return, and no request reaches the server.
+		final String phone = UserData.getUserDataInSP().getPhone();
+		final String cryptKey;
+		final String encryptStr;
 		try {
-			encPwd = EncRSA.EncPass(etxtPwd.getText().toString().trim());
+			encPwd = EncRSA.EncPass(newPwd);
+			// kept as the login keeps it: Base64 from Android 9, else AES keyed by MD5 of the phone
+			cryptKey = Md5.encode(phone);
+			// Example: on API 28 or later the stored value is the Base64 of the trimmed
+			// password. On API 27 or earlier it is AES output keyed by the MD5 of the phone
+			// number, and that key is saved under "l_a_p".
+			encryptStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Base64.encode(newPwd)
+					: AESUtils.encrypt(cryptKey, newPwd);
 		} catch (Exception e) {
 			e.printStackTrace();
 			showToast(getString(R.string.exception_getdata));
 			return;
 		}
 		Map<String, String> params = ApiUtil.getParams();
-		params.put("mobile", UserData.getUserDataInSP().getPhone());
+		params.put("mobile", phone);
 		// The old password comes from the starting screen under the key "text", read from the
 		// bundle inherited from BaseActivity.
 		params.put("oldPWD", bundle.getString("text"));
@@ -115,19 +135,7 @@
 						return;
 					} else {
 						//保存密码 至本地
-						try {
-							//通过RSA 加密输入的密码
-							encPwd = EncRSA.EncPass(etxtPwd.getText().toString().trim());
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						// kept as the login keeps it: Base64 from Android 9, else AES keyed by MD5 of the phone
-						String cryptKey = Md5.encode(UserData.getUserDataInSP().getPhone());
-						// Example: on API 28 or later the stored value is the Base64 of the
-						// trimmed password. On API 27 or earlier it is AES output keyed by the MD5
-						// of the phone number, and that key is saved under "l_a_p".
-						String encryptStr = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? Base64.encode(etxtPwd.getText().toString().trim())
-								: AESUtils.encrypt(cryptKey,etxtPwd.getText().toString().trim());
+						// Both values were prepared from newPwd before the request was sent.
 						PreferenceUtils.saveParam("l_a_p", cryptKey);
 						PreferenceUtils.saveParam("l_p_new", encryptStr);
 						Intent intent = new Intent(mContext, SetupActivity.class);
